The insurance web page screen gives no trace of what it does. When a tranNo or payResult report from the page is dropped, nothing records why. That happens outside transaction-number mode or once the screen is already finishing. A page that fails to load, a screen opened without a URL, and a failure while tearing down the WebView also pass silently. So when a payment flow stalls, the log cannot show whether the page never reported, reported and was ignored, or never loaded. The screen should log these points. Its behaviour and the events it posts must stay exactly as they are.

Today the activity reads isGetTranNo and url from the intent and builds the WebView in findView. It loads ApiServer.rewrite(url) only when the URL is not empty. After that it waits for the page to call the hcnPay bridge. PayBridge moves each call to the main thread. There onTranNo returns early when `!isGetTranNo || isFinishing()`, and onPayResult returns early when `isFinishing()`. Otherwise each posts one EventBus event and finishes the screen. Every one of these branches is silent, and so is the WebViewClient. It only overrides shouldOverrideUrlLoading, so a failed load leaves a blank or error page with nothing in the log. onDestroy also catches any Throwable from webView.destroy() and drops it with an empty catch block.

This matters because the screen sits between the app and a remote page it does not control. The opening screen only learns the outcome through TranNoEvent or YbPayEvent. If neither arrives, there are several possible causes. The page may never have loaded. It may never have called the bridge. It may have called tranNo while the screen was opened for payment. Or it may have called a second time after the first report had already started finishing the screen. None of these can be told apart today, because the code has no logging at all.

I use android.util.Log with a TAG constant of "H5PayActivity". It is part of the platform the file is already built on, and it needs no new dependency. A private constant keeps every message filterable under one tag and adds no public name.

In onCreate I split the URL check into both branches. A missing URL gets a warning that carries isGetTranNo, since that is the only clue to which kind of caller opened the screen without one. When a URL is present, I call ApiServer.rewrite(url) once, store the result in a local, log it at debug level, and load that same string. The rewrite result is what actually goes over the wire. Logging the raw extra would hide a redirect to a different server base, so the rewritten target is the useful value. The loaded URL does not change.

In the WebViewClient, shouldOverrideUrlLoading logs each in-page navigation before loading it. I also add the four-argument onReceivedError, which calls super and then logs the error code, description and failing URL at error level. I choose that overload over the WebResourceRequest variant because it exists on every API level the app can target. For main-frame failures it is still delivered alongside the newer callback. This one callback turns a blank page into an explained one.

For the callbacks, I split the combined condition in onTranNo into two separate checks so the log can say which one applied. The first is that the screen was opened for payment, not for a transaction number. The second is that the screen is already finishing. The returns are the same as before: either condition still drops the report, and only the message differs. The comment that explained the combined check now describes both cases. onPayResult gets a matching warning for the finishing case. Each accepted report is logged at info level before its event is posted. In PayBridge I add a debug line on arrival, still on the WebView thread. If the UI-thread runnable never gets to run, the log still shows that the page did call in.

Two examples show the effect. Take a screen opened with isGetTranNo false, where the page calls hcnPay.tranNo("123"). Today nothing is posted and nothing is logged. With the change, nothing is posted, and the log shows the bridge arrival followed by the "screen opened for payment" warning. Now take a screen where payResult("1") arrives and the page then calls payResult("0"). Today the first posts YbPayEvent("1") and finishes the screen, and the second vanishes. With the change the same single event is posted, and the log adds "payResult reported: 1" followed by a warning that "0" was ignored because the screen was already finishing.

In onDestroy the catch block now logs the throwable as a warning. Everything else stays as it was: the view is still detached, cleared and destroyed, and webView is still set to null. I update the comment above it, since saying the throwable is ignored would no longer be accurate.

I deliberately do not change what any callback posts, the order in which events and finish() happen, or the WebView settings. The test that calls onPayResult("0") directly must still get exactly what it gets today. Log calls have no side effects apart from output, and under a Robolectric-style test they go to the shadow log. So a test could pin down two things beyond the existing event checks. One is that a second onPayResult after the first posts no further event and leaves a warning under the tag. The other is that onTranNo in payment mode logs the "opened for payment" reason.

I considered logging the transaction number more sparingly. However, it is an opaque identifier that the opening screen already receives in the event, and seeing its value, including the page's "false" marker for no number, is the point of the diagnostic. Status strings for payment are short codes, so logging them as they are is fine.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  */
 public class H5PayActivity extends BaseActivity {
     public static final String JS_NAME = "hcnPay";
+    private static final String TAG = "H5PayActivity";
 
     private WebView webView;
     /**
@@ -54,10 +56,15 @@
         isGetTranNo = getIntent().getBooleanExtra("isGetTranNo", false);
         url = getIntent().getStringExtra("url");
         findView();
-        // With no URL the WebView stays blank, although the bridge is still registered.
-        if (!StringUtils.isEmpty(url)) {
+        // With no URL the WebView stays blank, although the bridge is still registered; the
+        // warning records the mode so the caller that opened the screen can be traced.
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "no url extra, page stays blank (isGetTranNo=" + isGetTranNo + ")");
+        } else {
             // 页面与接口同属一个服务端，设置了 server.base 时一并指向它
-            webView.loadUrl(ApiServer.rewrite(url));
+            String target = ApiServer.rewrite(url);
+            Log.d(TAG, "loading " + target + " (isGetTranNo=" + isGetTranNo + ")");
+            webView.loadUrl(target);
         }
     }
 
@@ -96,12 +103,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "navigating to " + url);
                 // 页面内的跳转都留在本页
                 view.loadUrl(url);
                 // Loading the URL here and returning true keeps navigation inside this WebView
                 // instead of handing it to an external browser.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Otherwise a failed load only shows as a blank or error page.
+                Log.e(TAG, "load failed: " + errorCode + " " + description + " at " + failingUrl);
+            }
         });
     }
 
@@ -110,10 +126,16 @@
      */
     public void onTranNo(String tranNo) {
         // Ignored outside transaction-number mode, and once a first report has started finishing
-        // the screen, so at most one event is posted.
-        if (!isGetTranNo || isFinishing()) {
+        // the screen, so at most one event is posted; each case logs why the report was dropped.
+        if (!isGetTranNo) {
+            Log.w(TAG, "tranNo " + tranNo + " ignored: screen opened for payment");
             return;
         }
+        if (isFinishing()) {
+            Log.w(TAG, "tranNo " + tranNo + " ignored: screen already finishing");
+            return;
+        }
+        Log.i(TAG, "tranNo reported: " + tranNo);
         EventBus.getDefault().post(new TranNoEvent(tranNo));
         finish();
     }
@@ -123,8 +145,10 @@
      */
     public void onPayResult(String resultStatus) {
         if (isFinishing()) {
+            Log.w(TAG, "payResult " + resultStatus + " ignored: screen already finishing");
             return;
         }
+        Log.i(TAG, "payResult reported: " + resultStatus);
         // The status string is passed through unchanged; the receiver of the event interprets it.
         EventBus.getDefault().post(new YbPayEvent(resultStatus));
         finish();
@@ -134,6 +158,8 @@
     class PayBridge {
         @JavascriptInterface
         public void tranNo(final String tranNo) {
+            // Logged on arrival, so a call from the page shows even if it is later ignored.
+            Log.d(TAG, JS_NAME + ".tranNo(" + tranNo + ")");
             // JavascriptInterface methods run on a WebView background thread; posting to the UI
             // thread also orders the two callbacks against the isFinishing check.
             runOnUiThread(new Runnable() {
@@ -146,6 +172,7 @@
 
         @JavascriptInterface
         public void payResult(final String resultStatus) {
+            Log.d(TAG, JS_NAME + ".payResult(" + resultStatus + ")");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -170,13 +197,14 @@
     public void onDestroy() {
         super.onDestroy();
         // The view is detached from the layout, cleared and destroyed; any throwable from destroy
-        // is ignored so that webView is still set to null.
+        // is logged and otherwise ignored so that webView is still set to null.
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.removeAllViews();
             try {
                 webView.destroy();
             } catch (Throwable e) {
+                Log.w(TAG, "webView.destroy failed", e);
             }
             webView = null;
         }
